After the ring's shrink animation finishes, it stays at half scale, turned 90 degrees. The only way to bring it back to full size is to set scale and rotation directly, which makes it jump. Starting the shrink again also snaps it to full size before it shrinks.

The ring should be able to grow back smoothly, on the same curve and over the same time as the shrink. The caller should learn when that growth ends without the constructor's listener firing for it. The two animations must not fight over the view's scale and rotation.

Today the class knows one move. `initAnimation` builds a single `AnimatorSet` of three `ObjectAnimator`s: `scaleX` and `scaleY` from 1 to 0.5, and `rotation` from 0 to 90. It runs over 800 ms on an `AnticipateOvershootInterpolator`, and a listener forwards `onAnimationEnd` to `endListener`. `playAnimation` starts that set only when it is not already running. The comment above that check already names the weakness. End values persist, so after one run the view sits at scale 0.5 and rotation 90. The next start begins again from scale 1 and rotation 0.

The ring therefore has no way back to its full pose except an instant jump. A caller that wants to restore it has two options. It can set the scale and rotation properties by hand, which pops the ring from 0.5 to 1 in a single frame. Or it can call `playAnimation` again, which pops it to 1 and shrinks it again. Neither gives a smooth return. Since the whole purpose of this view is the animated ring, the return belongs here.

What I want is a second, opposite animation, exposed as a public method taking its own end listener. It should grow the ring to scale 1 and turn it back to rotation 0. It should use the same 800 ms duration and the same interpolator object, so the two feel like one pair.

The start values are the first design question. I could copy the shape of the shrink set with fixed start values 0.5 and 90. That is only right if the expand always follows a finished shrink. If the caller has set a scale some other way, or calls expand before any shrink, fixed values would jump the ring to half size first. That is exactly the artefact I am trying to remove.

So the expand should begin from whatever the view holds at the moment it starts. One tempting route is single-value `ObjectAnimator`s, which take their start value from the property getter. I do not want to rely on when a set member re-reads that getter across repeated starts. Instead I keep the three expand animators in fields. Right before each start, I call `setFloatValues(getScaleX(), 1f)`, `setFloatValues(getScaleY(), 1f)` and `setFloatValues(getRotation(), 0f)` on them. That is explicit, and it is correct on every run, not just the first.

For the direction of the turn, I unwind to 0 rather than continuing to 180. The in-file comment notes that a quarter turn maps the four-tick figure onto itself, so any multiple of 90 looks the same. Ending at 0 has a practical benefit: the view is left in exactly the pose the shrink set expects to start from. A later `playAnimation` then begins with no jump at all.

Here are two concrete cases. After a finished shrink, the view has scale 0.5 and rotation 90. Under the current lines, the only animated option is `playAnimation`, which snaps to 1 and 0 and goes back down to 0.5 and 90. Under the new lines, the expand animates scale 0.5 to 1 and rotation 90 to 0 over 800 ms, and the next shrink starts seamlessly. If the expand is called before any shrink, its values are 1 to 1 and 0 to 0. The interpolator scales a zero span, so nothing moves, and the listener still hears the end after 800 ms.

The listener semantics need care. The constructor's `endListener` is invoked without a null check, and the caller almost certainly treats its end callback as "the shrink finished". It must not fire when the ring grows back. So the expand set gets its own adapter that forwards to a separate `expandEndListener` field, checked against null because passing no listener is reasonable for a restore. The field is assigned in the play method just before the start. A call that is ignored because something is running therefore does not replace the listener of the run in progress.

Both sets drive the same three properties on the same view, so they must never run together. I considered cancelling one when the other starts. However, `AnimatorSet.cancel` ends with `onAnimationEnd`. Cancelling a running shrink would then tell the constructor's listener that the shrink completed, which changes what today's caller hears. The safer rule mirrors the existing guard: a request is ignored while either set is running. A small public `isAnimating` combines both `isRunning` checks, and `playAnimation` switches to it.

For current callers this changes nothing. They never start the expand, so `expandSet` is never running and `playAnimation` behaves exactly as before. The constructor signature, `setSize`, `setLineLength`, `setXY` and the drawing code are untouched. The doubled size the header describes still means that scale 1 draws the ring at double the requested size. The expand therefore returns the ring to that oversized starting pose, which is the right inverse. I will extend the header comment and the `playAnimation` comment so they describe the pair. I will also narrow the `endListener` javadoc to the shrink, since "the animation" is now ambiguous.

A test should pin down a few things. After a completed shrink followed by an expand, the view reads scale 1 on both axes and rotation 0. The constructor's listener fires once for the shrink and not for the expand. The expand's listener fires once, and a null listener is tolerated. Calling either play method while the other set runs leaves the running set alone, and an ignored expand call does not swap the stored listener. Starting the expand from a hand-set scale of 0.8 should interpolate from 0.8, not from 0.5.

@@ -3,7 +3,10 @@
  * scale while turning 90 degrees over 800 ms on an anticipate-overshoot curve. When that set ends,
  * the event is forwarded to the listener passed at construction. setSize and setLineLength store
  * twice their arguments, so the ring is drawn at double size and matches the requested size only
- * after the shrink.
+ * after the shrink. playExpandAnimation runs the opposite move: from whatever scale and rotation the
+ * view holds when it starts, the ring grows back to scale 1 and turns back to 0 degrees on the same
+ * curve and duration, reporting its end to the listener given to that call rather than to the one
+ * passed at construction. Only one of the two runs at a time.
  */
 package com.torrefen.component.view;
 
@@ -30,10 +33,22 @@
     private int size = 700;
     TimeInterpolator interpolator;
     /**
-     * Called with no null check when the animation ends, so the constructor must receive a
-     * listener.
+     * Called with no null check when the shrink animation ends, so the constructor must receive a
+     * listener. It is not called when the expand animation ends.
      */
     Animator.AnimatorListener endListener;
+    /**
+     * Grows the ring back to scale 1 and rotation 0. Its animators get their start values from the
+     * view each time it is started.
+     */
+    AnimatorSet expandSet;
+    private ObjectAnimator expandXAnimator;
+    private ObjectAnimator expandYAnimator;
+    private ObjectAnimator unrotateAnimator;
+    /**
+     * Listener for the current expand run; may be null. Replaced only when a new run starts.
+     */
+    private Animator.AnimatorListener expandEndListener;
 
     public OuterCircle(Context context, Animator.AnimatorListener endListener) {
         super(context);
@@ -69,14 +84,52 @@
                 endListener.onAnimationEnd(animation);
             }
         });
+
+        // Start values are placeholders here; playExpandAnimation replaces them with the view's
+        // current scale and rotation right before each start.
+        expandXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f);
+        expandYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f);
+        unrotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 90, 0);
+        expandSet = new AnimatorSet();
+        expandSet.play(expandXAnimator).with(expandYAnimator).with(unrotateAnimator);
+        expandSet.setDuration(800);
+        expandSet.setInterpolator(interpolator);
+        expandSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandEndListener != null) {
+                    expandEndListener.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 
     public void playAnimation() {
         // End values persist after the set finishes; each new start begins again from scale 1 and
-        // rotation 0.
-        if (!animatorSet.isRunning()) {
+        // rotation 0. A call while the shrink or the expand is running is ignored.
+        if (!isAnimating()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Grows the ring from its current scale and rotation back to scale 1 and rotation 0 over the
+     * same 800 ms curve as the shrink. Ignored while either animation runs. The listener, which may
+     * be null, hears the end of this run only; the constructor's listener is not called.
+     */
+    public void playExpandAnimation(Animator.AnimatorListener listener) {
+        if (isAnimating()) {
+            return;
+        }
+        expandEndListener = listener;
+        expandXAnimator.setFloatValues(getScaleX(), 1f);
+        expandYAnimator.setFloatValues(getScaleY(), 1f);
+        unrotateAnimator.setFloatValues(getRotation(), 0f);
+        expandSet.start();
+    }
+
+    public boolean isAnimating() {
+        return animatorSet.isRunning() || expandSet.isRunning();
     }
 
     public int getSize() {
